The copy-scene screen can show either its list or an empty-state image and text, but the binding only exposes the separate views. Every caller has to change three visibilities by hand, and it is easy to leave the list and the empty state showing together or both hidden. The binding should switch between the two states in one call and report which one is showing.

The header comment says this binding wraps a LinearLayout holding a tips text, an empty-state image and text, and a RecyclerView. Beyond getRoot and the static inflate and bind methods, all the class offers is the public view fields that bind fills in. The list and the empty state are two mutually exclusive presentations of the same screen. Yet nothing here ties them together, so each caller has to set ivEmpty, tvEmpty and ryCopyList separately. The image and text can drift apart, or the list can stay visible under the empty message. That coordination belongs with the layout it describes, so the binding is the right place for it.

I want a setter that takes a single boolean and a matching query. The setter gives ivEmpty and tvEmpty the same visibility and gives ryCopyList the opposite one, so no call can mix the states. I use GONE rather than INVISIBLE for the hidden side. In a LinearLayout an invisible view still takes up space, and an invisible image above an empty list would leave a blank gap. The tips text is not part of either state, so the setter leaves copyTips alone. The new doc comment says so, and a caller who wants it hidden can still do that through the field.

For the query I look only at the list: any visibility on ryCopyList other than VISIBLE counts as the empty state. That keeps the answer well defined even before the setter is first called, when the visibilities come from the layout XML, and even if a caller has set the views directly. I considered reading tvEmpty instead, but the list is the main content, so "the list is not visible" is the clearer meaning of empty. The setter and the query always agree. After setEmptyShown(true) the list is GONE, so isEmptyShown returns true. After setEmptyShown(false) the list is VISIBLE, so it returns false.

As an example, today a caller whose data comes back empty has to make three setVisibility calls. If it forgets the list, the list stays VISIBLE while the message is shown too. With the new lines, setEmptyShown(true) gives ivEmpty and tvEmpty VISIBLE (0) and ryCopyList GONE (8). setEmptyShown(false) reverses that and leaves copyTips as it was. Both methods only touch the final view fields that bind already requires to be non-null, so no new failure mode appears. bind, inflate and the missing-view message stay exactly as they are.

The methods need View.VISIBLE and View.GONE, and View is already imported for bind, so no import is needed. The header comment gets one sentence naming the new ability. Existing users, including the inflate test that refers to the class literal, are unaffected because nothing they use changes. A test should pin down that setEmptyShown(true) hides the list and shows both empty views, and that false does the reverse. It should check that copyTips keeps its visibility in both cases, and that isEmptyShown follows the list's visibility, including when the list is INVISIBLE.

@@ -2,7 +2,8 @@
  * Wraps the activity_copy_scene layout: a LinearLayout root with a tips text, an empty-state image
  * and text, and a RecyclerView. Each inflate path ends in bind, which looks up the four views one
  * by one. It builds the binding only when all four are present; otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * NullPointerException naming the first ID it could not find. It can also switch the screen
+ * between the list and the empty state in one call, and report which of the two is shown.
  */
 package xm.com.monitor.sence.databinding;
 
@@ -49,6 +50,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state image and text or the list, never both. Hidden views use GONE so
+   * they take no space in the LinearLayout. The tips text keeps whatever visibility it has.
+   */
+  public void setEmptyShown(boolean empty) {
+    int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+    ivEmpty.setVisibility(emptyVisibility);
+    tvEmpty.setVisibility(emptyVisibility);
+    ryCopyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty state is the one currently shown, judged by the list: any
+   * visibility other than VISIBLE on the list counts as empty.
+   */
+  public boolean isEmptyShown() {
+    return ryCopyList.getVisibility() != View.VISIBLE;
   }
 
   @NonNull
